The effect always writes its result back into the same property slot it reads from. Content authors who want to derive one property from another cannot do that today. An example is rolling a value based on slot 5 and storing it in slot 9. Their only option is a second action plus some bookkeeping. I would like to be able to choose, at runtime, a separate property slot to receive the result while still reading from the configured source slot. It must also be possible to go back to the current behaviour. The serialized action data must not change, and existing actions must behave exactly as they do now.

Today `applyEffect` reads `target.props[sourceIndex]` and feeds it, together with `flagByte`, `rangeStart` and `rangeEnd`, to `EventOps.applyRandomIntOp`. It then passes `sourceIndex` again as the first argument of `setPropertyInternal`. The read slot and the written slot are therefore the same by construction. The field comment and the class header both say so. Nothing in the class lets the destination differ from the source.

The obvious alternative is to add a destination byte to the stream in `read`. I rule that out. The stream layout is a short id, two bytes, two ints and a boolean, and saved or shipped action data almost certainly depends on it. An extra byte would shift every following record. So the destination has to be a runtime option on the object, not part of the serialized form. `read` stays exactly as it is and does not touch the new state. Someone can therefore configure the destination before or after loading and get the same result.

I represent the option as a `destIndex` byte plus a `hasDestination` boolean. I considered a sentinel such as -1 in a single byte. However, the existing comment points out that a negative slot already means "fails the props access", so overloading a negative value as "unset" would be confusing. With the boolean defaulting to false, a freshly constructed or freshly read action behaves exactly as before.

In `applyEffect` I compute `slot = hasDestination ? destIndex : sourceIndex` and pass `slot` as the first argument of `setPropertyInternal`. The read side still uses `target.props[sourceIndex]`. Every other argument stays as it is: the `webEnabled ? target.checkFlag(64) : false` expression and `target.stats[27]`. The local is a `byte` because `sourceIndex` already goes in as a byte, so the argument type seen by `setPropertyInternal` does not change.

For configuration I add `setDestinationSlot(int)` and `clearDestinationSlot()`. The setter takes an int so callers do not need casts. It rejects anything outside 0..`Byte.MAX_VALUE` with an `IllegalArgumentException`. A value of 128 or more would wrap negative in the byte cast and then fail far away inside the props access. A negative value would fail the same way. It is better to fail at the call that introduced it. The clear method just resets the boolean. The stale `destIndex` is harmless because it is never read while `hasDestination` is false.

Some concrete cases. Say the stream has `sourceIndex` 5 and nothing else is configured. Both now and afterwards, `applyEffect` reads `props[5]` and writes slot 5. After `setDestinationSlot(9)`, it reads `props[5]` and writes slot 9, leaving slot 5 untouched. Before this change there was no way to express that. `setDestinationSlot(200)` and `setDestinationSlot(-1)` both throw immediately, and the previous destination setting is kept. After `clearDestinationSlot()`, the write goes back to slot 5. Calling `setDestinationSlot(5)` is legal and behaves exactly like the default.

Two comments become false and must be corrected. The class header says the property "at that slot" is set from the slot's own value. The `sourceIndex` field comment says applyEffect "both reads and writes" it. Both now describe the optional destination. The inline comment in `applyEffect` also gains a note about `destIndex`. The new fields get their own doc saying they are not part of the stream.

A test should check that without any setter call the written slot equals the read slot. It should check that after `setDestinationSlot(n)` the written slot is `n` while the input still comes from `sourceIndex`. It should check that out-of-range values throw `IllegalArgumentException` and leave the previous setting in place. Finally, it should check that calling `read` after `setDestinationSlot` keeps the destination.

@@ -1,6 +1,7 @@
 /*
  * Reads a property slot, an operation byte, two range ints and a flag. On apply it sets the
- * target's property at that slot to EventOps.applyRandomIntOp of the slot's current value. It
+ * target's property at that slot, or at a destination slot chosen with setDestinationSlot, to
+ * EventOps.applyRandomIntOp of the source slot's current value. It
  * passes checkFlag(64) only when the stream flag is true, and stats[27] as the last argument. read
  * must run before applyEffect. Five private helpers, each tied to a limit field, create holder
  * objects and change fixed local arrays when toString finds their field below a threshold;
@@ -33,11 +34,17 @@
     private Date startDate;
     private LabelSource labelBuilder;
     /**
-     * sourceIndex is the property slot that applyEffect both reads and writes, and as a signed
-     * byte a negative value fails the props access; flagByte goes to EventOps as its first
-     * argument.
+     * sourceIndex is the property slot that applyEffect reads, and also writes unless a
+     * destination slot is set; as a signed byte a negative value fails the props access; flagByte
+     * goes to EventOps as its first argument.
      */
     private byte sourceIndex, flagByte;
+    /**
+     * When hasDestination is true, applyEffect writes the result to destIndex instead of
+     * sourceIndex. Not part of the stream, so read leaves both unchanged.
+     */
+    private byte destIndex;
+    private boolean hasDestination;
     /**
      * Passed unchanged as the third and fourth arguments of applyRandomIntOp.
      */
@@ -246,9 +253,10 @@
     protected void applyEffect(BattleUnit a, BattleUnit target)
     {
         // The slot's current value props[sourceIndex] is the input, and setPropertyInternal writes
-        // the result back to the same slot.
+        // the result back to the same slot, or to destIndex when a destination slot is set.
+        byte slot = hasDestination ? destIndex : sourceIndex;
         target.setPropertyInternal(
-                sourceIndex,
+                slot,
                 EventOps.applyRandomIntOp(
                         flagByte,
                         target.props[sourceIndex],
@@ -269,6 +277,26 @@
         this.rangeStart = ins.readInt();
         this.rangeEnd = ins.readInt();
         this.webEnabled = ins.readBoolean();
+    }
+
+    /**
+     * Makes applyEffect write its result to slot instead of back to the source slot. The slot
+     * must fit in 0..127, the range the signed byte slots can index.
+     */
+    public void setDestinationSlot(int slot)
+    {
+        if(slot < 0 || slot > Byte.MAX_VALUE)
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        this.destIndex = (byte) slot;
+        this.hasDestination = true;
+    }
+
+    /**
+     * Restores the default of writing the result back to the slot it was read from.
+     */
+    public void clearDestinationSlot()
+    {
+        this.hasDestination = false;
     }
 
     @Override
